The leak-safe dialog setup in LeakDialogFragment can never run: its switch is private, starts out false, and nothing can change it, so every dialog keeps the base listener registration. Let the app turn this setup on for all dialogs, and let a single dialog opt in or out on its own, with that choice surviving recreation of the fragment. It must stay off by default. Once it can be enabled, a fragment embedded as an ordinary view must keep working too; today that path would reject it with an IllegalStateException. Dialogs already on screen need not change.

The class holds two ways of preparing its dialog. onActivityCreated looks at fixLeak and calls either setupDialog, which registers cancel and dismiss through a listener holding only a weak reference to the fragment, or the base method. The field is private, static and false, and no setter goes with it. The careful path is therefore finished code that no build of the app can reach without changing the source.

The need is a way to reach it that suits a gradual rollout. An app-wide switch is the obvious part, because the decision is already static. On its own it is a blunt tool: if one dialog misbehaves under the custom setup, the only remedy would be to switch it off everywhere. In the other direction, trying it on one dialog first would be impossible. So I want two levels, a general setting and a choice that belongs to one dialog and wins over the general one.

Simply flipping the default to true would be the shortest route, and I reject it. BYBaseDialog extends this class and the app's dialogs probably descend from it, so a new default would change how all of them register their listeners at once. Making fixLeak public is also tempting, but it gives neither the per-dialog level nor a place to document when the value is read. The default stays false, and a caller that does nothing gets the base path exactly as now.

For the dialog's own choice I use a nullable Boolean instead of a second plain boolean. There are three states to tell apart: on, off, and no opinion. With a primitive, "off" and "never set" would look the same, and a dialog could not opt out while the app-wide setting is on. usesLeakFix resolves the two levels in one expression: the dialog's value when it is not null, otherwise fixLeak. The conditional unboxes the Boolean only after the null comparison, so the unset state is safe.

I could instead leave this to an overridable method with no stored value, so that each subclass answers for itself. That serves a fixed decision by class, but not a caller that creates a dialog and wants to decide for that one instance. A stored value covers both, since a subclass can call the setter in its constructor.

Storing it on the instance raises the question of recreation. When the system rebuilds a fragment it makes a new instance through the no-argument constructor, and a value set by the code that first showed the dialog would be gone. The dialog would silently fall back to the app-wide setting after a rotation. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated, so the decision is already in place when it is needed.

The key goes into the bundle only when there is a choice, and onCreate checks containsKey before reading. A plain getBoolean would answer false for a missing key and turn "no opinion" into "off". State saved before this feature exists has no such key, so it restores as a dialog that follows the general setting. One corner remains: if a constructor sets true and someone later clears the choice to null, nothing is saved and the rebuilt instance has the constructor's true again. I accept that, because the constructor is the subclass stating its own default.

Opening the path also exposes a weakness that has been harmless while it was unreachable. setupDialog reads J() into isShow, clears the flag around the super call and restores it, but then never asks what isShow was. It goes on to fetch the view and dialog in every case. A DialogFragment may also be placed in a layout as an ordinary fragment, and then its view normally has a parent and there is no dialog to set up.

Take that embedded case, with J() returning false and getView() returning a view whose parent is the container. If fixLeak were true, the present lines would run the super call, restore false, create the listener, find a non-null parent and throw the IllegalStateException saying that a DialogFragment can not be attached to a container view. Under the new lines setupDialog returns right after R(isShow), with only the base work done and no listener created. The fragment stays in its layout.

I put that check inside setupDialog and not in the condition in onActivityCreated. The method already reads the value, and by the time of the return the super call has happened and the flag has been restored, so nothing is left half done. The parent check stays for real dialogs, where a view that already has a parent is still a mistake, and I reword its comment to say so.

As a second example, suppose the app calls setFixLeak(true) and one dialog calls setDialogFixLeak(false). usesLeakFix gives false for that dialog and onActivityCreated takes the base branch, while a dialog without a choice gets true and goes through setupDialog. After recreation the first dialog finds false under its key and still opts out. Today both would take the base branch, because fixLeak is false and cannot be anything else.

Timing needs a clear statement. The decision is read once per view setup, in onActivityCreated. Changing either level while a dialog is on screen does not swap its listeners. I considered registering them again on the spot, but that would mean imitating the base class's own registration when switching off, and that is an internal matter of the library. The documentation on both setters says that the value counts from the next setup. The static field is not synchronized, so I ask for the app-wide call on the main thread, where fragments run their lifecycle anyway.

For existing subclasses the additions should be compatible. No existing method changes its signature, and BYBaseDialog still has F, I and L to call. Any subclass that overrides onCreate or onSaveInstanceState has to call super for the choice to survive, which the framework expects in any case. It still has to be checked that no subclass has an unrelated method with one of the new names. I also expect DialogDismissListener to forward both events to the fragment, as setupDialog relies on it to do, and that is worth confirming before the app-wide switch goes on.

Tests should pin down the decision first: false with nothing set, true with only the app-wide setting, and the dialog's value winning in both directions, with null returning it to the app-wide one. They need to reset the static setting afterwards so that cases do not affect each other. Then a recreation test should show that true, false and unset each come back as they were for a dialog whose constructor sets nothing. A last one should embed a fragment in a container with the setup enabled and check that it reaches its resumed state without an exception, while cancelling a real dialog still arrives at onCancel.

@@ -1,8 +1,9 @@
 /*
- * DialogFragment subclass that adds analytics calls to several lifecycle methods. When the static
- * fixLeak flag is true, it replaces the base onActivityCreated with its own dialog setup, which
- * routes cancel and dismiss through a DialogDismissListener. The short public methods wrap
- * DialogFragment calls.
+ * DialogFragment subclass that adds analytics calls to several lifecycle methods. It also has a
+ * leak-safe dialog setup, off by default, which replaces the base onActivityCreated and routes
+ * cancel and dismiss through a DialogDismissListener. That setup is switched on for the whole app
+ * or for a single dialog, and a dialog's own choice survives recreation. The short public methods
+ * wrap DialogFragment calls.
  */
 package com.obvalia.utils.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,11 +21,20 @@
 
 public class LeakDialogFragment extends DialogFragment {
 
+    // Key under which a dialog's own choice is kept in the saved instance state.
+    private static final String STATE_FIX_LEAK = "leakDialog:fixLeak";
+
+    // App-wide setting, followed by every dialog that has made no choice of its own.
     private static boolean fixLeak = false;
+
+    // This dialog's own choice, or null while it follows the app-wide setting.
+    @Nullable
+    private Boolean dialogFixLeak;
     private DialogDismissListener dismissListener;
 
     // Sets up the dialog itself, registering cancel/dismiss through a listener
-    // that only holds a weak reference to this fragment.
+    // that only holds a weak reference to this fragment. A fragment that is not
+    // shown as a dialog gets the base behavior only.
     private void setupDialog(@Nullable Bundle savedInstanceState) {
         // showsDialog is cleared around the super call so the base method runs with it off, then
         // restored to the caller's value before the dialog is set up below.
@@ -32,12 +43,18 @@
         super.onActivityCreated(savedInstanceState);
         R(isShow);
 
+        // Embedded in a layout as an ordinary fragment: the view belongs to its container and there
+        // is no dialog to set up.
+        if (!isShow) {
+            return;
+        }
+
         dismissListener = new DialogDismissListener(this);
         View v = getView();
         final Dialog m_nDialog = I();
         if (v != null) {
-            // A view that already sits in a parent cannot become the dialog's content, so setup
-            // fails early.
+            // Only a fragment shown as a dialog gets here. Its view has to become the dialog's
+            // content, which is impossible when it already sits in a parent, so setup fails early.
             if (v.getParent() != null) {
                 throw new IllegalStateException(
                         "DialogFragment can not be attached to a container view");
@@ -68,6 +85,32 @@
     }
 
     /**
+     * Turns the leak-safe dialog setup on or off for every dialog that has made no choice of its
+     * own. It is off by default. The value counts from the next time a dialog is set up; one that
+     * is already on screen keeps its listeners. Call this on the main thread.
+     */
+    public static void setFixLeak(boolean enabled) {
+        fixLeak = enabled;
+    }
+
+    /**
+     * Chooses the leak-safe setup for this dialog alone, whatever the app-wide setting says. Null
+     * makes the dialog follow the app-wide setting again. The choice is kept when the fragment is
+     * recreated and, like the app-wide setting, counts from the next time the dialog is set up.
+     */
+    public void setDialogFixLeak(@Nullable Boolean enabled) {
+        dialogFixLeak = enabled;
+    }
+
+    /**
+     * Whether the next setup of this dialog is the leak-safe one: its own choice if it has made
+     * one, otherwise the app-wide setting.
+     */
+    public boolean usesLeakFix() {
+        return dialogFixLeak != null ? dialogFixLeak : fixLeak;
+    }
+
+    /**
      * Short names of DialogFragment calls, used by the app's dialogs.
      */
     public Dialog I() {
@@ -94,9 +137,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes up the choice made before recreation. A bundle without one leaves the field alone,
+        // so that "no choice" is not mistaken for "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIX_LEAK)) {
+            dialogFixLeak = savedInstanceState.getBoolean(STATE_FIX_LEAK);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The custom setup runs only when fixLeak is true; otherwise the base behavior applies.
-        if (fixLeak) {
+        // The custom setup runs only when this dialog or the app has asked for it; otherwise the
+        // base behavior applies.
+        if (usesLeakFix()) {
             setupDialog(savedInstanceState);
         } else {
             super.onActivityCreated(savedInstanceState);
@@ -113,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when there is a choice; a missing key means the app-wide setting applies.
+        if (dialogFixLeak != null) {
+            outState.putBoolean(STATE_FIX_LEAK, dialogFixLeak);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
